The unenroll screen's answer to its caller is unreliable when things go wrong. If the server returns a status other than 1 to 4, the caller gets RESULT_OK with no success flag at all, so it cannot tell what happened. If no response arrives, the screen crashes instead of closing. The caller should always get an explicit success or failure, plus the raw server status (or a marker for "no response") so it can explain the failure. The existing success key and the close-without-answer result code must keep their current values.

Today `handleResponse` builds an empty `Intent`, switches on `response.getStatus()` and puts the boolean extra `"e_k_ue_s"`: true for status 1, false for 2, 3 and 4, and nothing for any other value. It then sets `Activity.RESULT_OK` on itself or on its parent and finishes. The comment above the switch already admits the gap: an unknown status still yields RESULT_OK with no extra.

That forces every caller into a three-way reading of the result: true, false, or missing. The missing case carries no information. The caller cannot show the user which status the server sent, and if it reads the flag with a default of false it silently treats an unknown answer as an ordinary refusal.

The second weakness is that `response` is dereferenced straight away. The listeners that hold this activity probably forward whatever the network layer delivers. If that is nothing, because the request failed or timed out, `response.getStatus()` throws a NullPointerException and the user loses the screen without the caller hearing anything. For an unenroll request, "no answer" is an expected outcome. It should end the screen with a failure the caller can recognise.

I want every path out of `handleResponse` to put the success extra. Unknown statuses and a missing response both count as failure. Next to the flag goes an int extra with the raw status. When no response exists, that int is a fixed marker of -1.

I keep the key `"e_k_ue_s"` exactly as it is, because callers already read it. I only move the string into a named constant so the key is not retyped in several branches. The new status key gets its own constant beside it. Adding an extra does not disturb anyone who ignores it. The result code 9 set in `onCreate` also becomes a named constant with the same value, and its comment is rewritten to say what it means.

I considered keeping the default branch empty and sending only the raw status. That would leave callers with the same three-way reading of the flag. Putting false in the default branch matches how a caller most likely treats the missing flag today, and the status extra keeps the detail. I also considered a distinct result code for the no-response case. But callers may only inspect extras on RESULT_OK, so a new code could be dropped unseen. Staying on RESULT_OK with a failure flag and the -1 marker is the safer contract.

Because there are now two exits, the early one for a missing response and the normal one after the switch, I pull the "set on parent or self, then finish" block into one private `deliverResult(Intent)` method. Its comment about embedding moves with it and is still accurate. The status is read once into a local int before the switch. That also guards against `getStatus` returning a boxed or narrower type: assigning it to an int works either way, and `putExtra` then gets a plain int. The cases 2 to 4 keep their explicit false so the known refusals stay documented. The default now does the same, and the comment above the switch is rewritten to match.

Here is how two inputs change. A response with status 7 today gives RESULT_OK and an Intent with no extras. Afterwards it gives RESULT_OK, `"e_k_ue_s"` false, and the status extra 7. A null response today throws before any result is set. The caller then sees the result code 9 from `onCreate`, if it sees anything. Afterwards it gives RESULT_OK, `"e_k_ue_s"` false, and the status extra -1, and the screen finishes normally. Status 1 still gives true, now with status 1 beside it.

One edge case: a real server status of -1 would look like "no response". The switch never treated -1 as meaningful, and both cases are failures anyway, so the flag stays correct. A caller that used `hasExtra("e_k_ue_s")` to detect unknown statuses would now find the extra present. That is exactly the ambiguity this is meant to remove, and the status extra replaces that check.

A test should drive `handleResponse` with statuses 1, 2, 4 and an unlisted value such as 5, and with null. It should assert the result code RESULT_OK, the boolean extra, and the int status extra in each case. It should also check that an unfinished screen still reports 9, and that an embedded instance sets the result on its parent.

@@ -20,13 +20,22 @@
 
 public class UnEnrollActivity extends SlidingMenuActivity {
 
+	/** Result code the caller gets when the screen closes before any response is handled. */
+	static final int RESULT_CLOSED = 9;
+	/** Boolean extra: true only when the server confirmed the unenrollment. */
+	static final String EXTRA_UNENROLL_SUCCESS = "e_k_ue_s";
+	/** Int extra: the raw server status, or STATUS_NO_RESPONSE when no response arrived. */
+	static final String EXTRA_UNENROLL_STATUS = "e_k_ue_status";
+	/** Status reported when the request produced no response at all. */
+	static final int STATUS_NO_RESPONSE = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unenroll);
-		// Result code 9 is what the caller gets if the screen closes without handleResponse, which
+		// RESULT_CLOSED is what the caller gets if the screen closes without handleResponse, which
 		// replaces it with RESULT_OK.
-		setResult(9);
+		setResult(RESULT_CLOSED);
 		
 		RelativeLayout topBar = (RelativeLayout) findViewById(R.id.topbar);
 		// Subtracting 0x1000000 drops the top alpha byte by one, so an alpha of 00 wraps to an
@@ -61,23 +70,40 @@
 	final void handleResponse(BaseResponse response) {
 		Intent data = new Intent();
 		
-		// Status 1 puts true, 2 to 4 put false, and any other status adds no extra at all, though
-		// the result is still RESULT_OK.
-		switch(response.getStatus()) {
+		// A missing response means the request got no answer; report it as a failure with the
+		// no-response marker instead of failing on the status lookup.
+		if(response == null) {
+			data.putExtra(EXTRA_UNENROLL_SUCCESS, false);
+			data.putExtra(EXTRA_UNENROLL_STATUS, STATUS_NO_RESPONSE);
+			deliverResult(data);
+			return;
+		}
+		
+		int status = response.getStatus();
+		data.putExtra(EXTRA_UNENROLL_STATUS, status);
+		
+		// Status 1 puts true; 2 to 4 and any status this screen does not know put false, so the
+		// caller always finds the success extra and can read the raw status next to it.
+		switch(status) {
 			case 1:
-				data.putExtra("e_k_ue_s", true);
+				data.putExtra(EXTRA_UNENROLL_SUCCESS, true);
 			break;
 			
 			case 2:
 			case 3:
 			case 4:
-				data.putExtra("e_k_ue_s", false);
+				data.putExtra(EXTRA_UNENROLL_SUCCESS, false);
 			break;
 
 			default:
+				data.putExtra(EXTRA_UNENROLL_SUCCESS, false);
 			break;
 		}
 		
+		deliverResult(data);
+	}
+	
+	private void deliverResult(Intent data) {
 		// When this activity is embedded in a parent, the result is set on the parent, which is
 		// the activity its caller hears from.
 		if(getParent()==null ) {
